The attendee directory screen tests only ever write one module row, ad1, and open ad1. A screen that ignored the module id it was opened with and took the first or only directory module would still pass, because the title "Who is here" and the "/ad1/" part of the URL are all the tests check. Events can carry more than one directory module, so we need a case that proves the opened module's own title, downloaded page and autologin path are used, and that nothing of a sibling module leaks in. The shared setup should also stop being copied between cases.

Right now the signed-in test does its whole setup inline. It turns the network off through the ConnectivityManager shadow, writes the LnsEntity profile row, writes one AttendeeDirectoryModule row for "ad1", and creates cache/ad1/index.html. It then opens the menu entry with "ad1" and waits for an AttendeeDirectoryModuleFragment whose web view has a last loaded URL. The asserts check the action bar title "Who is here", that the URL starts with the file URL of that index plus "#", and that it contains "/event/" + EVENT + "/ad1/autologin/attendees/".

Every one of those values can only come from the single row the test writes. Suppose the module provider or the fragment looked up the module by type instead of by id, or simply took the first row in the AttendeeDirectoryModuleDao. The title, the cache folder and the path segment would all still be ad1's, and the test would still pass. The id passed to MainActivityScreens.open is the one input the test never varies, so it is the one input whose handling the test does not prove.

The gap I want to close is therefore one more signed-in case with two module rows, "ad1" titled "Who is here" and "ad2" titled "Find a partner". Both folders exist with an index.html, and the test opens "ad2". Under correct behaviour the title must be "Find a partner". The loaded URL must start with "file://" plus the absolute path of cache/ad2/index.html plus "#", and it must contain "/event/" + EVENT + "/ad2/autologin/attendees/". To show that nothing of the sibling leaks in, the URL must not start with the file URL of cache/ad1/index.html and must not contain "/ad1/".

Here is what that looks like with concrete values. Say the cache dir is /data/cache. Today's test, opened with "ad1", expects a URL starting with "file:///data/cache/ad1/index.html#" and containing "/event/<EVENT>/ad1/autologin/attendees/". The new case, opened with "ad2", expects "file:///data/cache/ad2/index.html#..." with "/event/<EVENT>/ad2/autologin/attendees/". A screen that always took the first row would load "file:///data/cache/ad1/index.html#..." and show "Who is here". That fails five asserts: the title, the startsWith on the ad2 path, the assertFalse on the ad1 path, the contains on the ad2 autologin path, and the assertFalse on "/ad1/". Creating both folders matters. If only cache/ad2 existed, a wrong implementation pointing at ad1 might fall back to something else and never reach the ad1 file. With both on disk, the only thing that separates right from wrong is the id.

Writing a third copy of the setup would repeat the long LnsEntity constructor, the offline switch, the module row, the mkdirs-and-createNewFile assert, and the waitFor condition. So I pull these into small private static helpers. One signs the user in offline. One inserts a module row from an id and a title, keeping the "attendee-directory" type, the true flag and the trailing nulls exactly as they are written today. One creates the index for an id and returns the File. One waits for the module fragment with today's web-view condition.

The helpers change no check. The index helper keeps the assertTrue on mkdirs() && createNewFile(), together with the comment explaining that a folder that already exists makes the assert fail. That matters more now, because the new case creates two folders. A helper that quietly accepted an existing folder would let a leftover ad1 directory hide a setup problem. The wait helper keeps the same comment about never reading a null URL.

I considered a different shape: a parameterised runner, or looping over both ids in one test and opening each in turn. Opening twice in one test depends on how MainActivityScreens.open and waitFor behave with an activity that already shows a fragment under the same menu tag. Those helpers are probably built around one fresh activity per test, so relying on a second open is a guess. One test that opens ad2 after both rows exist is enough. The existing test already pins ad1 with a single row, and the new one pins that the id, not the row order, picks the module. I open ad2 rather than ad1 because ad1 is inserted first, and first-inserted is the likeliest thing a wrong lookup would return.

The signed-out test also writes the ad1 module row, with a comment saying it matches the signed-in case. I switch it to the insertModule helper too, so both cases really do share one definition of that row. I reword the comment to say it matches the first signed-in case, since there are now two signed-in cases. Its asserts on the locked text and the title stay exactly as they are. The AuthNotLogged and AuthLoginConnectors rows stay inline, since only that one test uses them.

The new asserts need assertFalse, so the static import list grows by that one entry. Nothing else new is called. The helpers reuse shadowOf, Application.getInstance(), getDaoSession(EVENT) and MainActivityScreens.waitFor exactly as the tests already call them.

The file header says two tests and describes only the two existing cases. I update it to say three and describe the two-module case in a sentence. I also keep the note that each test calls MainActivityScreens.initEvent before any insert, which still holds because every test calls it before the helpers. The class javadoc says the module's page is shown for a signed-in user. I sharpen it to say the opened module's page, so it matches what the new case proves.

Edge cases. Robolectric probably gives each test a fresh application and cache directory, since the existing single-folder assert already depends on that. So the two mkdirs calls in the new test both start from nothing and both return true. The URL checks use getAbsolutePath of the returned Files, just like today, so the format of the cache path does not matter. The assertFalse on "/ad1/" is safe because the ad2 file path and the ad2 autologin segment contain no "ad1" segment, so it can only trip if the wrong module's data is used.

The test names stay descriptive in the existing style. The new one is called signedInUserGetsThePageOfTheOpenedModuleOnly so it reads alongside the other two. No public names change. AttendeeDirectoryModuleFragment.mWebView and AttendeeDirectoryModuleProvider.menuId() are used as before, and the helpers are private to the test class.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests open the attendee directory's menu entry for module ad1 in GEMainActivity
+ * Three Robolectric tests open the attendee directory's menu entry in GEMainActivity
  * and check which fragment takes the screen, depending only on the rows each test writes into the
  * event's database beforehand. With a profile row and an index.html at cache/ad1, the folder
  * layout DownloadUtils keeps, the module fragment must load that local file in its web view. With
  * only the not-logged texts and no profile, the profile fragment must show its locked message.
+ * With two module rows, ad1 and ad2, and both folders downloaded, opening ad2 must show ad2's title
+ * and load ad2's own file and autologin path, with nothing of ad1 in the URL.
  * Each test calls MainActivityScreens.initEvent before any insert into the event's DAO session.
  */
 package com.alsadex.modules.attendeedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 
 import java.io.File;
 
-/** The attendee directory opens in the main activity from its module id: the module's page for a signed-in user, the locked profile otherwise. */
+/** The attendee directory opens in the main activity from its module id: the opened module's page for a signed-in user, the locked profile otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class AttendeeDirectoryScreenTest {
@@ -51,24 +54,12 @@
     @Test
     public void signedInUserGetsTheModulePage() throws Exception {
         MainActivityScreens.initEvent();
-        // offline: the directory page is served from the module's downloaded files
-        shadowOf((ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Application.getInstance().getDaoSession(EVENT).getLnsEntityDao().insertOrReplace(new LnsEntity("me", "Ann", "Lee", null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                "lns1", "s1", true, null, null, null, null, null, null, null, null, null));
-        Application.getInstance().getDaoSession(EVENT).getAttendeeDirectoryModuleDao().insertOrReplace(
-                new AttendeeDirectoryModule("ad1", "Who is here", "attendee-directory", true, null, null));
-        // the module's files live in the app's own cache, where no other app can change them
-        File index = new File(Application.getInstance().getCacheDir(), "ad1/index.html");
-        // mkdirs returns false when the folder already exists, and the && then skips
-        // createNewFile, so this assert also requires a cache that has no ad1 folder yet.
-        assertTrue(index.getParentFile().mkdirs() && index.createNewFile());
+        signInOffline();
+        insertModule("ad1", "Who is here");
+        File index = createIndex("ad1");
 
         GEMainActivity activity = MainActivityScreens.open(AttendeeDirectoryModuleProvider.menuId(), "ad1", null);
-        // The condition holds only once the fragment has a web view that has loaded some URL, so
-        // the asserts below never read a null URL from a view still being set up.
-        AttendeeDirectoryModuleFragment fragment = MainActivityScreens.waitFor(activity, AttendeeDirectoryModuleProvider.menuId(),
-                (AttendeeDirectoryModuleFragment f) -> f.mWebView != null && shadowOf(f.mWebView).getLastLoadedUrl() != null);
+        AttendeeDirectoryModuleFragment fragment = waitForPage(activity);
 
         assertNotNull(fragment);
         assertEquals("Who is here", activity.getSupportActionBar().getTitle().toString());
@@ -86,10 +77,9 @@
                 new AuthNotLogged(1L, "Sign in", "Meet the other attendees", "Sign in to see the attendees", "Welcome"));
         // the event signs in through LinkedIn only, from the profile's own button
         Application.getInstance().getDaoSession(EVENT).getAuthLoginConnectorsDao().insertOrReplace(new AuthLoginConnectors(1L, "linkedin", "1"));
-        // Same module row as in the signed-in case, so the two tests differ only in the profile
-        // row and the sign-in rows.
-        Application.getInstance().getDaoSession(EVENT).getAttendeeDirectoryModuleDao().insertOrReplace(
-                new AttendeeDirectoryModule("ad1", "Who is here", "attendee-directory", true, null, null));
+        // Same module row as in the first signed-in case, so those two tests differ only in the
+        // profile row and the sign-in rows.
+        insertModule("ad1", "Who is here");
 
         GEMainActivity activity = MainActivityScreens.open(AttendeeDirectoryModuleProvider.menuId(), "ad1", null);
         // The condition is always true, so the first ProfileFragment found under the module's menu
@@ -103,4 +93,56 @@
         assertEquals("Sign in to see the attendees", locked.getText().toString());
         assertEquals("Welcome", ((TextView) fragment.getView().findViewById(R.id.profile_title)).getText().toString());
     }
+
+    @Test
+    public void signedInUserGetsThePageOfTheOpenedModuleOnly() throws Exception {
+        MainActivityScreens.initEvent();
+        signInOffline();
+        // ad1 is written first, so a lookup that ignores the id would most likely return it
+        insertModule("ad1", "Who is here");
+        insertModule("ad2", "Find a partner");
+        File first = createIndex("ad1");
+        File second = createIndex("ad2");
+
+        GEMainActivity activity = MainActivityScreens.open(AttendeeDirectoryModuleProvider.menuId(), "ad2", null);
+        AttendeeDirectoryModuleFragment fragment = waitForPage(activity);
+
+        assertNotNull(fragment);
+        assertEquals("Find a partner", activity.getSupportActionBar().getTitle().toString());
+        String url = shadowOf((WebView) fragment.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://" + second.getAbsolutePath() + "#"));
+        assertFalse(url, url.startsWith("file://" + first.getAbsolutePath()));
+        assertTrue(url, url.contains("/event/" + EVENT + "/ad2/autologin/attendees/"));
+        assertFalse(url, url.contains("/ad1/"));
+    }
+
+    /** Turns the network off and writes the signed-in profile row every signed-in case uses. */
+    private static void signInOffline() {
+        // offline: the directory page is served from the module's downloaded files
+        shadowOf((ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Application.getInstance().getDaoSession(EVENT).getLnsEntityDao().insertOrReplace(new LnsEntity("me", "Ann", "Lee", null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                "lns1", "s1", true, null, null, null, null, null, null, null, null, null));
+    }
+
+    private static void insertModule(String id, String title) {
+        Application.getInstance().getDaoSession(EVENT).getAttendeeDirectoryModuleDao().insertOrReplace(
+                new AttendeeDirectoryModule(id, title, "attendee-directory", true, null, null));
+    }
+
+    private static File createIndex(String id) throws Exception {
+        // the module's files live in the app's own cache, where no other app can change them
+        File index = new File(Application.getInstance().getCacheDir(), id + "/index.html");
+        // mkdirs returns false when the folder already exists, and the && then skips
+        // createNewFile, so this assert also requires a cache that has no folder for id yet.
+        assertTrue(index.getParentFile().mkdirs() && index.createNewFile());
+        return index;
+    }
+
+    private static AttendeeDirectoryModuleFragment waitForPage(GEMainActivity activity) throws Exception {
+        // The condition holds only once the fragment has a web view that has loaded some URL, so
+        // the asserts never read a null URL from a view still being set up.
+        return MainActivityScreens.waitFor(activity, AttendeeDirectoryModuleProvider.menuId(),
+                (AttendeeDirectoryModuleFragment f) -> f.mWebView != null && shadowOf(f.mWebView).getLastLoadedUrl() != null);
+    }
 }
